The disk-cache step of the animation fetcher is unreliable. The stream opened on a cached file is never closed by the fetcher. If the cached JSON file exists but cannot be parsed, the ZIP copy for the same URL is never tried. The broken file also stays on disk, so every later call parses it again before going to the network. Rework this step so that each cached format is tried in turn, streams are always released, and unreadable entries are removed. Callers should get a good cached animation whenever one exists.

Today `call()` does three things in one long body. It lazily builds the shared `NetworkFetcher`, tries the on-disk cache when `cacheKey` is non-null, and otherwise fetches from the network before putting any good result into `CompositionCache.shared` when `cacheKey` is set. The middle part is the weak one. It builds a `File` for the JSON name from `NetworkCache.fileNameFor(url, FileFormat.JSON, false)` and falls back to the ZIP name only if the JSON file does not exist. It opens a `FileInputStream`, wraps the format and stream in a `Pair`, unpacks the pair on the next lines, and hands the stream to `AnimationLoader`.

The first problem is that nothing in this method ever closes that `FileInputStream`. The loader may close it on its own, but the fetcher does not rely on that anywhere. Every cache hit can leave a file descriptor open until the stream is garbage-collected. This fetcher is a `Callable` that probably runs on a background executor for every animation the app shows, so that adds up.

The second problem is the way the fallback is decided. The choice between JSON and ZIP rests on whether a file exists, not on whether it can be read. Take a URL whose JSON cache file is truncated or otherwise corrupt while a valid ZIP file sits beside it. Today the JSON file wins the existence check and `fromJsonStream(...).value` comes back null. `cachedAnimation` stays null, the ZIP file is never looked at, and the code falls through to the network. If the device is offline, the caller gets a network failure even though a perfectly good cached copy was on disk.

The third problem is that the corrupt file is left where it is. On the next call with the same URL, the same existence check picks the same broken file, it is parsed again, and it fails again. A successful network fetch through `fetcher.fromInputStream(..., cacheKey)` probably rewrites the cache entry. But when the network is down or the response is not 2xx, the bad entry survives and costs a full parse on every attempt.

There is also a small awkwardness that goes away once this is restructured. The format is worked out a second time from `file.getAbsolutePath().endsWith(".zip")`, even though the code already knew which format it was looking up when it built the name. Together with the `Pair` that is built only to be taken apart again, this makes the block harder to read than its job needs.

My plan is to move the disk lookup into one private helper that handles a single format from start to finish. It builds the file from `cache.cacheDir()` and `NetworkCache.fileNameFor(url, format, false)` and returns null if the file does not exist or cannot be opened. It logs the same "Cache hit for" message through `ErrorMessageBuilder.wrap` as today, then parses with the loader that matches the format it was given. The parse sits inside a try/finally that closes the stream quietly. If the parse yields no value, the helper deletes the file and logs that it discarded it. `call()` then asks for JSON first and, only if that produced nothing, for ZIP. The order stays JSON then ZIP, as the existing comment says, and I extend that comment to mention that unreadable entries are removed.

I considered keeping the inline block and just adding a `finally` and a second attempt. That would mean opening, parsing, closing and possibly deleting twice in one method, with two sets of nullable locals. A per-format helper removes the duplication and the `Pair` both at once. The `android.util.Pair` import then has no use, so it goes. `InputStream`, `IOException`, `FileNotFoundException` and `ZipInputStream` are all still needed, in the helper or in the network branch.

I also thought about having `call()` return the parse failure from the cache instead of silently going to the network. That would change what callers get today, and the network fallback is the behaviour they rely on. So the helper only ever answers "here is an animation" or null, and the rest of `call()` keeps its shape. The cached-value path still wraps the animation in `new LoadResult<>(cachedAnimation)`, the network path is unchanged, and `CompositionCache.shared.put` still runs for any non-null value when `cacheKey` is set.

Deleting on a failed parse deserves care. If `AnimationLoader` returns a null value for a reason other than bad content, such as a transient read error, the file is lost. In this flow the very next step is a network fetch that would have replaced it anyway, so losing it costs nothing that was usable at that moment. There is also the chance of another fetcher writing the same entry at the same moment. The `false` argument to `fileNameFor` probably selects the final, non-temporary name, and writers probably fill a temporary file first and rename it. So a reader should not normally see a half-written final file. If `File.delete()` returns false, I log it and carry on rather than failing the load.

If the loader throws instead of returning a failed result, the try/finally still closes the stream and the exception still leaves `call()` exactly as it does now. I do not add a catch there, because that would change which errors callers see. A `FileNotFoundException` from opening a file that vanished between the existence check and the open still just means "no cached copy", as before.

Concrete cases show the difference. With only a valid JSON cache file for a URL, both versions return that animation and log one cache hit. The new version also closes the stream before returning. With a corrupt JSON file and a valid ZIP file, the present code returns whatever the network gives, or an error when offline. The new code deletes the JSON file, logs a second cache hit for the ZIP path, and returns the ZIP animation, which then goes into `CompositionCache.shared` under the given key. With no files at all, both versions log the "not found in cache" line and go to the network. When `cacheKey` is null, both skip the disk entirely.

The existing tests keep working. A first call with "json-key" followed by a second call, and the same pair with "zip-key", go through the same lookups and get the same results. The "missing-key" call still misses the disk and reaches the network path.

New tests should pin down the cases that change. One writes garbage to the JSON cache path for a URL and a valid archive to the ZIP path, then checks that the call returns the ZIP animation and that the JSON file no longer exists. Another writes garbage only to the JSON path, with the network stubbed to fail, and checks that the call fails and the file is gone afterwards. Both should also check that nothing else in the cache directory is touched, since the helper deletes only the file it failed to parse.

@@ -1,8 +1,6 @@
 package app.animation.util;
 
 import android.content.Context;
-import android.util.Pair;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,38 +55,15 @@
         }
         AnimationData cachedAnimation = null;
         FetchResult fetchResult = null;
-        // Look in the on-disk cache first, as JSON and then as ZIP.
+        // Look in the on-disk cache first, as JSON and then as ZIP. A cached file that
+        // cannot be parsed is deleted and the next format (or the network) is tried.
         if (cacheKey != null) {
             NetworkCache cache = fetcher.cache;
             Objects.requireNonNull(cache);
 
-            Pair<FileFormat, InputStream> pair = null;
-            File file;
-            FileInputStream fileInputStream = null;
-            try {
-                file = new File(cache.cacheDir(), NetworkCache.fileNameFor(url, FileFormat.JSON, false));
-                if (!file.exists()) {
-                    file = new File(cache.cacheDir(), NetworkCache.fileNameFor(url, FileFormat.ZIP, false));
-                    if (!file.exists()) {
-                        file = null;
-                    }
-                }
-                if (file != null) {
-                    fileInputStream = new FileInputStream(file);
-                }
-            } catch (FileNotFoundException unused) {
-                file = null;
-            }
-            if (fileInputStream != null) {
-                FileFormat format = file.getAbsolutePath().endsWith(".zip") ? FileFormat.ZIP : FileFormat.JSON;
-                Logger.debug(ErrorMessageBuilder.wrap("Cache hit for ", url, "").append(file.getAbsolutePath()).toString());
-                pair = new Pair<>(format, fileInputStream);
-            }
-            if (pair != null) {
-                FileFormat format = pair.first;
-                InputStream stream = pair.second;
-                cachedAnimation = (format == FileFormat.ZIP ? AnimationLoader.fromZipStream(new ZipInputStream(stream), url)
-                        : AnimationLoader.fromJsonStream(stream, url)).value;
+            cachedAnimation = fromDiskCache(cache, FileFormat.JSON);
+            if (cachedAnimation == null) {
+                cachedAnimation = fromDiskCache(cache, FileFormat.ZIP);
             }
         }
         LoadResult<AnimationData> result;
@@ -129,5 +104,41 @@
         return result;
     }
 
+    private AnimationData fromDiskCache(NetworkCache cache, FileFormat format) {
+        File file = new File(cache.cacheDir(), NetworkCache.fileNameFor(url, format, false));
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(file);
+        } catch (FileNotFoundException unused) {
+            return null;
+        }
+        Logger.debug(ErrorMessageBuilder.wrap("Cache hit for ", url, "").append(file.getAbsolutePath()).toString());
+        AnimationData animation;
+        try {
+            animation = (format == FileFormat.ZIP ? AnimationLoader.fromZipStream(new ZipInputStream(fileInputStream), url)
+                    : AnimationLoader.fromJsonStream(fileInputStream, url)).value;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+        if (animation == null) {
+            Logger.debug("Discarding unreadable cache file " + file.getAbsolutePath());
+            if (!file.delete()) {
+                Logger.debug("Could not delete unreadable cache file " + file.getAbsolutePath());
+            }
+        }
+        return animation;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing a cache file fails.
+        }
+    }
+
 
 }
